When a QWERTY keyboard is attached, any configuration change the activity handles itself, such as a rotation, throws away the current keyboard navigator and builds a new one without clearing focus on the old one. Screens also have no way to learn that keyboard navigation has started or stopped; they can only ask for the current navigator.

Keep the same navigator for as long as the keyboard stays attached, and let screens observe when it appears, changes or goes away. The configuration delivered with the change should alone decide whether a keyboard is present. Existing reads and writes of `keyboardHelper` must keep working.

The keyboard check in `onConfigurationChanged` looks at a state, while its comment describes a transition. The comment says that only a change to QWERTY rebuilds the navigator, but the condition is just `newConfig.keyboard == Configuration.KEYBOARD_QWERTY`. That holds for every configuration delivered while the keyboard is attached, whatever actually changed. The branch then assigns a new `FocusNavigator` to `keyboardHelper` without asking whether one already exists and without calling `clearFocus` on it.

Take an activity that starts with a QWERTY keyboard, so `onCreate` stores navigator A. The device rotates and the activity handles the change itself, so `newConfig.keyboard` is still `KEYBOARD_QWERTY`. Today the branch builds navigator B over the same `android.R.id.content` root, runs `disableFocusRecursive` again and overwrites A. Whatever position A tracks is probably lost, and code that kept A now holds a navigator the activity has forgotten. With the new condition, `keyboardHelper` is not null at that point, so A stays and the view tree is left alone.

The second gap is that the navigator can only be polled. `keyboardHelper` is a plain property, so a screen that wants to show a focus hint or rebind a key listener when a keyboard arrives has nothing to wait on. The two gaps belong together: if I made the value observable while the rebuild stayed, every rotation would look to observers like a new keyboard. Retaining the navigator is what makes the notifications meaningful.

For the observable part I considered an overridable callback on the activity. The trouble is timing: the first navigator is created inside the base `onCreate`, so a subclass would get the callback before the rest of its own `onCreate` had run, possibly before its fields were set. A `StateFlow` avoids that, because a collector that starts late still receives the current value first. The file already imports `Job` from kotlinx.coroutines, so this adds no new library.

`keyboardHelper` has to remain a public mutable property, because the page-change callback reaches it through a cast to `BaseActivity` and calls `clearFocus` on it. I keep its name and type and back it with the private `MutableStateFlow`, so the getter returns the flow's value and the setter writes to it. That leaves one source of truth: an assignment from anywhere is also seen by observers, and the two can never disagree. The public flow goes through `asStateFlow`, so observers cannot push values into it.

The creation code in `onCreate` repeats what the configuration callback does, so I move the decision into one private function that takes a `Configuration`. `onCreate` passes `resources.configuration`, and `onConfigurationChanged` passes `newConfig`. The callback currently also checks `resources.configuration.keyboard` inside the `newConfig` check. If the two ever disagreed, with `newConfig` reporting QWERTY and the resources reporting `KEYBOARD_NOKEYS`, the present code would create nothing; the new code trusts the delivered configuration and creates a navigator. I expect the two to agree after `super.onConfigurationChanged`, and the delivered value is the right one to act on anyway.

Retention has one consequence I need to check. Today every rotation runs `disableFocusRecursive` again, which incidentally covers views added since the previous run. After this change it runs only when a navigator is created. Views added later were already uncovered until some unrelated configuration change happened, so nothing should depend on that, but screens that add pages dynamically deserve a look. I do not want to rerun it on a retained navigator, because it would probably disturb the view that currently has focus.

A `StateFlow` also conflates. If a keyboard is detached and reattached before a slow collector runs, that collector may see only the new navigator and never the null in between. The documentation therefore tells observers to treat a different instance as a fresh start. The assignment still happens after `disableFocusRecursive`, so an observer never receives a navigator whose tree has not been prepared. The null written on destroy may not reach a collector tied to the activity's lifecycle, since that collector can already be cancelled, so cleanup should not rely on it.

A test should create the activity with QWERTY, deliver a configuration that differs only in orientation, and assert that `keyboardHelper` is the same instance and that the flow emitted nothing new. A second should start with `KEYBOARD_NOKEYS`, expect null, deliver QWERTY and expect a navigator from `keyboardHelper` and `keyboardNavigation` alike. Going back to `KEYBOARD_NOKEYS` should yield null from both, and a later QWERTY configuration should yield a different instance. A last one should assign `keyboardHelper` directly and check that the flow reports the assigned value.

@@ -1,8 +1,10 @@
 /*
  * Base activity that turns on keyboard focus handling when a QWERTY keyboard is present and ties
  * each instance to a scope in the data layer. A FocusNavigator is created in onCreate or when a
- * QWERTY keyboard appears. It is cleared when the keyboard goes away or the activity is destroyed,
- * and getState exposes it. On destroy, the scope keyed by this instance's tag is released.
+ * QWERTY keyboard appears, and is kept while that keyboard stays, whatever else changes in the
+ * configuration. It is cleared when the keyboard goes away or the activity is destroyed. getState
+ * exposes the current one, and keyboardNavigation lets a screen observe it. On destroy, the scope
+ * keyed by this instance's tag is released.
  */
 package com.torsano.ui.common
 
@@ -20,6 +22,9 @@
 import com.torsano.ui.util.FocusNavigatorSource
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 abstract class BaseActivity(
     @LayoutRes contentLayoutId: Int,
@@ -37,18 +42,30 @@
      */
     internal val instanceTag = ScopeHandle(javaClass.simpleName, UUID.randomUUID())
     var job: Job? = null
-    var keyboardHelper: FocusNavigator? = null
+
+    private val keyboardNavigationState = MutableStateFlow<FocusNavigator?>(null)
+
+    /**
+     * The current navigator, or null while no QWERTY keyboard is present. A new collector gets the
+     * current value first. Quick changes may be conflated, so a collector should treat a different
+     * instance as a fresh start even if it saw no null in between.
+     */
+    val keyboardNavigation: StateFlow<FocusNavigator?> = keyboardNavigationState.asStateFlow()
+
+    /**
+     * Direct access to the value behind [keyboardNavigation]; assigning it notifies collectors.
+     */
+    var keyboardHelper: FocusNavigator?
+        get() = keyboardNavigationState.value
+        set(value) {
+            keyboardNavigationState.value = value
+        }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (resources.configuration.keyboard == Configuration.KEYBOARD_QWERTY) {
-            val rootView = window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
-            keyboardHelper = FocusNavigator(rootView).also {
-                FocusNavigator.disableFocusRecursive(rootView)
-            }
-        }
+        updateKeyboardNavigation(resources.configuration)
     }
 
     @CallSuper
@@ -67,9 +84,16 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Only a change to QWERTY rebuilds the navigator; any other keyboard type drops it.
-        if (newConfig.keyboard == Configuration.KEYBOARD_QWERTY) {
-            if (resources.configuration.keyboard == Configuration.KEYBOARD_QWERTY) {
+        updateKeyboardNavigation(newConfig)
+    }
+
+    /**
+     * Brings the navigator in line with the keyboard type in [configuration].
+     */
+    private fun updateKeyboardNavigation(configuration: Configuration) {
+        // An existing navigator is kept while QWERTY stays; any other keyboard type drops it.
+        if (configuration.keyboard == Configuration.KEYBOARD_QWERTY) {
+            if (keyboardHelper == null) {
                 val rootView = window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
                 keyboardHelper = FocusNavigator(rootView).also {
                     FocusNavigator.disableFocusRecursive(rootView)
